The world-time list shows only a bare HH:mm beside each city. With a 24-hour clock and cities spread from Los Angeles to Sydney, a reader cannot tell whether "09:30" in Sydney is this morning or tomorrow morning, or how far ahead or behind a city is compared with their own phone. Each row should also say how many hours (and minutes, for half-hour zones) the city differs from the device, and mark cities whose calendar date is already tomorrow or still yesterday relative to the device. Rows for the device's own zone should stay as they are now.

Right now show_times builds each row as the city name, three spaces, and the city's time formatted as HH:mm with a formatter set to the zone from the parallel zones array. Nothing in the row relates that time to the device. The clock face shows the device's time, but the list never uses the device's zone, so the connection between the two is left to the reader's mental arithmetic.

That is a real gap for a world clock. With HH and no date, a row such as "سيدني   09:30" is ambiguous. Is that the same day as the device, or the next? The list has fifteen cities covering nearly a full day of offsets, so for much of any day at least one row falls on a different date from the device. The reader also has to work out the hour difference by subtracting two times, and that arithmetic goes wrong across midnight.

My plan is to add two short suffixes to each row. The first is the difference between the city's clock and the device's clock, written like "(+8)", "(-7)" or "(-0:30)". The second is a day word, غداً when the city's date is ahead of the device's date and أمس when it is behind. When the city shares the device's offset and date, both suffixes are empty, so the row reads exactly as it does today. For a user in Mecca, the first row stays "مكة المكرمة   01:30" and gains nothing.

Both suffixes come from one pair of numbers taken once per refresh. I take millis from the same Date the formatters already use. The device's offset is TimeZone.getDefault().getOffset(millis), and each city's offset is zone.getOffset(millis). getOffset at a given instant includes daylight saving, which matters for London, Paris, New York, Los Angeles and Sydney. A raw offset would be an hour off for half the year. I read the default zone inside show_times rather than once in onCreate, so that if the user changes the device's zone while the screen is open, the next minute's refresh uses the new zone. I also build the TimeZone once per city and hand the same object to both the formatter and the offset calculation. Then the time and the label can never disagree.

For the day label, I could compare formatted yyyyMMdd strings, or set up a Calendar per zone. Both would need a second formatter or more objects per row. Shifting the instant by each offset and dividing by the length of a day gives a day number directly. The city's date is ahead of the device's exactly when (millis + zoneOffset) / DAY_MS exceeds (millis + localOffset) / DAY_MS. Millis is a present-day timestamp, and offsets are at most fourteen hours either way, so both sums are positive and plain integer division floors correctly. I avoid Math.floorDiv because it needs a newer Android API than this plain division does. The label is only "ahead" or "behind", not a count of days. The zones here run from Los Angeles to Sydney, and any device zone is between −12 and +14 hours. So the two dates can differ by at most one day for this list, and tomorrow or yesterday are the only cases that arise.

The offset label works in whole minutes. Offsets are whole multiples of a minute, so dividing the absolute millisecond difference by MINUTE_MS loses nothing. I take the sign separately so that a half-hour deficit comes out as "-0:30" rather than "0:-30" or a bare "0:30". The minutes part appears only when it is non-zero, which keeps the common case short. I format with Locale.ENGLISH to match the existing comment's choice of Western digits, so the time and the offset use the same digit shapes.

A worked example helps. Take 15 January at 22:30 UTC with the device set to Asia/Riyadh, so localOffset is 10800000 ms and the device shows 01:30 on the 16th. Today the New York row reads "نيويورك   17:30". With the change, New York's January offset is −18000000 ms. The difference is −28800000 ms, which gives "(-8)". The New York day number (millis minus five hours) is one less than the Riyadh day number (millis plus three hours). So the row becomes "نيويورك   17:30   (-8)   أمس". Sydney at +11 in January reads "سيدني   09:30   (+8)" with no day word, because 09:30 on the 16th is the device's date. Karachi becomes "(+2)", and the Mecca row stays as it is.

A second example checks the half-hour branch. With the device on Asia/Kolkata at +5:30, the Karachi difference is −1800000 ms. That is 30 minutes, zero hours and 30 leftover minutes with sign "-", so the label is "   (-0:30)". A device at Karachi's own offset gets an empty label for that row.

I put the two calculations in small static methods, offset_label and day_label, rather than inlining them in the loop. They depend only on numbers, not on the activity or its views, so a plain unit test can call them without Android. This also keeps show_times readable. The Arabic words become static final constants next to the city names, since that is where the other Arabic text of this screen already lives. The cities and zones fields keep their names and types, and nothing outside this class refers to the new members. The two places that start this activity only pass a plain Intent for Clock.class, so they are unaffected.

Several comments need updating because the new behaviour would make them incomplete. These are the file header's description of show_times, the class Javadoc, and the note on the parallel arrays, which now has to say that the zone also drives the offset and the day label. The timer, its one-minute period, the layout sizing, the key handling and the cancel in onDestroy all stay as they are. The row layout is the same clock_row, and the adapter is built the same way.

One edge is the right-to-left rendering of a mixed row. The city name is Arabic and the time, the signed number and the day word follow it. The list already mixes Arabic names with Latin-digit times, so the bidi behaviour of the row type is no different in kind. I keep three spaces as the separator, as the existing row does.

A test should pin down several cases. offset_label(0) must give the empty string. offset_label(3 * 3600000) must give "   (+3)", offset_label(-28800000) must give "   (-8)", and offset_label(-1800000) must give "   (-0:30)". day_label must give an empty string when both offsets put the instant on the same day. It must give the TOMORROW text for the Sydney-versus-Los-Angeles case near midnight, and the YESTERDAY text for the New York-versus-Riyadh instant above.

@@ -2,7 +2,8 @@
  * Shows a clock face sized from MainActivity.clock_w and a list of city times. onCreate sizes the
  * title and the face, then starts a Timer. The timer's task calls show_times on the UI thread at
  * once and every 60 seconds after that. show_times rebuilds the list adapter from cities and
- * zones. onDestroy cancels the timer so no further refreshes run.
+ * zones, adding to each row the city's difference from the device's clock and a day label when
+ * its date is not the device's date. onDestroy cancels the timer so no further refreshes run.
  */
 package teldaro.awqati.activitys5;
 
@@ -27,19 +28,28 @@
 
 /**
  * World time: a clock face of the device's time, sized by MainActivity.clock_w, and the current
- * time in a list of world cities, refreshed every minute.
+ * time in a list of world cities, refreshed every minute. Each city also shows how far its clock
+ * is from the device's clock and whether its date is already tomorrow or still yesterday.
  */
 public class Clock extends AppCompatActivity {
     /**
      * cities and zones are parallel arrays: entry i of cities is shown with the time of zone entry
      * i. show_times loops over cities.length, so zones must be at least as long and in the same
-     * order.
+     * order. The zone also gives the offset and the day label shown in the city's row.
      */
     static String[] cities = {"مكة المكرمة", "القاهرة", "دمشق", "دبي", "إسطنبول", "موسكو", "لندن", "باريس",
             "نيويورك", "لوس أنجلوس", "طوكيو", "بكين", "جاكرتا", "كراتشي", "سيدني"};
     static String[] zones = {"Asia/Riyadh", "Africa/Cairo", "Asia/Damascus", "Asia/Dubai", "Europe/Istanbul", "Europe/Moscow",
             "Europe/London", "Europe/Paris", "America/New_York", "America/Los_Angeles", "Asia/Tokyo", "Asia/Shanghai",
             "Asia/Jakarta", "Asia/Karachi", "Australia/Sydney"};
+    /**
+     * Labels added to a row when the city's date differs from the device's date: a city whose
+     * date is ahead gets TOMORROW, one whose date is behind gets YESTERDAY.
+     */
+    static final String TOMORROW = "غداً";
+    static final String YESTERDAY = "أمس";
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final int MINUTE_MS = 60 * 1000;
     private ListView clock_List;
     private Timer myTimer;
 
@@ -76,12 +86,20 @@
     void show_times() {
         String[] rows = new String[cities.length];
         Date now = new Date();
+        long millis = now.getTime();
+        // The device's zone is read on every refresh, so a zone change on the device shows up at
+        // the next refresh. getOffset includes daylight saving at this instant.
+        int localOffset = TimeZone.getDefault().getOffset(millis);
         for (int i = 0; i < cities.length; i++) {
+            TimeZone zone = TimeZone.getTimeZone(zones[i]);
+            int zoneOffset = zone.getOffset(millis);
             // Each city gets its own formatter because each needs its own time zone. HH gives a
             // 24-hour clock, and Locale.ENGLISH gives Western digits.
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            formatter.setTimeZone(TimeZone.getTimeZone(zones[i]));
-            rows[i] = cities[i] + "   " + formatter.format(now);
+            formatter.setTimeZone(zone);
+            rows[i] = cities[i] + "   " + formatter.format(now)
+                    + offset_label(zoneOffset - localOffset)
+                    + day_label(millis, zoneOffset, localOffset);
         }
         clock_List.setAdapter(new ArrayAdapter<>(this, R.layout.clock_row, rows));
     }
@@ -101,4 +119,39 @@
         // is gone.
         myTimer.cancel();
     }
+
+    /**
+     * The difference of a city's clock from the device's clock, in the form "   (+3)", "   (-7)"
+     * or "   (-0:30)". Minutes are shown only when they are not zero. Empty when both clocks agree.
+     */
+    static String offset_label(int diffMs) {
+        if (diffMs == 0) {
+            return "";
+        }
+        String sign = diffMs > 0 ? "+" : "-";
+        int minutes = Math.abs(diffMs) / MINUTE_MS;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        if (minutes == 0) {
+            return String.format(Locale.ENGLISH, "   (%s%d)", sign, hours);
+        }
+        return String.format(Locale.ENGLISH, "   (%s%d:%02d)", sign, hours, minutes);
+    }
+
+    /**
+     * TOMORROW or YESTERDAY, after three spaces, when the city's date at the instant millis is
+     * after or before the device's date. Empty when both dates are the same. Offsets here are at
+     * most fourteen hours, so the sums stay positive and the divisions give whole day numbers.
+     */
+    static String day_label(long millis, int zoneOffset, int localOffset) {
+        long zoneDay = (millis + zoneOffset) / DAY_MS;
+        long localDay = (millis + localOffset) / DAY_MS;
+        if (zoneDay > localDay) {
+            return "   " + TOMORROW;
+        }
+        if (zoneDay < localDay) {
+            return "   " + YESTERDAY;
+        }
+        return "";
+    }
 }
